Both package-based checks in VendorResolver crash when the app's package name cannot be read. If PackageUtils.getPackageName gives back null for a real context, resolveVendor and isGoogleTileEnabled throw a NullPointerException at their first package comparison. That contradicts the documented behaviour. The comments promise that an unreadable name falls through to the caller's requested vendor, or to DIDI, and that Google tiles stay off. An unreadable name should behave exactly like the empty name a null context gives today, so vendor selection never takes the app down.

Today both resolveVendor and isGoogleTileEnabled read the package name the same way. They start from an empty string and only call PackageUtils.getPackageName when the context and its application context are non-null. Whatever that call returns is stored without a check. The next statement is packageName.equals(psngerPackage). If the lookup yields null, that line throws before any branch is tried. The null-context path is safe only because the empty default is never overwritten.

The comments already describe the behaviour I want. In resolveVendor they say an empty name "matches no branch and reaches the setVendor fallback". In isGoogleTileEnabled they say every other package, "including one whose name could not be read, gets false". For a name that cannot be read, the code does neither. It throws. The cause is that "could not be read" has two forms, an absent context and a null result from the lookup, and only the first is normalised to the empty string. A package lookup probably can come back null in some process states, so this is a real gap in the one job the class has: turning a package name into a vendor choice.

I could put a null check on the result inline in each method. But the two reading blocks are copies of each other, and patching both keeps the duplication. I would rather move the reading into one private helper that returns the empty string whenever a name cannot be produced: no context, no application context, or a null lookup result. Both methods then get the same, documented normalisation. The helper also calls getApplicationContext once instead of twice. Another option is to reorder the comparisons to the constant.equals(packageName) style that most branches already use. That would not be enough, because the final substring test calls packageName.indexOf directly and would still throw.

Behaviour for every readable package stays the same. The helper returns exactly what PackageUtils returned. The branch chain, the toggles and the fallback are untouched. isGoogleTileEnabled keeps its early return for a null context, so its "before any package lookup" comment stays true. The helper's own null-context handling simply becomes redundant on that path.

Take a context whose lookup yields null, with setVendor = GOOGLE. Today resolveVendor throws a NullPointerException on the passenger comparison. Afterwards the name is "", no equality branch matches, and "".indexOf(didiGlobalName) is -1, which is not greater than 0. The method reaches the fallback and returns GOOGLE. With setVendor = null it returns DIDI. For the same context, isGoogleTileEnabled also throws today. Afterwards it compares "" against psngerPackage, skips the toggle and returns false. A normal passenger context, "com.sdu.didi.psnger", gives the same results as before in both methods.

The edge cases all meet in the helper. A null context, a null application context and a null lookup result all become "". A genuinely empty package name was already "" and still is. I am not treating a blank or whitespace name specially, because that would change which string gets compared for a readable package, and nothing in the code suggests it is needed.

Besides the two call sites and the new helper, the class header comment needs a sentence. It explains how undecided packages fall back, and it should now say that an unreadable name is handled like an empty one, so the contract is stated in one place and not only inside the methods. The inline comment in resolveVendor also needs updating, because it currently describes only the null-context case.

A test should stub PackageUtils.getPackageName to return null for an otherwise valid context. It should then assert that resolveVendor returns the requested vendor for GOOGLE and DIDI for null, and that isGoogleTileEnabled returns false even with the tile toggle on. The existing cases, such as resolveVendor(null, null) giving DIDI and the passenger tile toggle checks, should keep passing unchanged. That shows the readable-name paths did not move.

@@ -3,8 +3,10 @@
  * toggles, and exposes a few other toggle checks. resolveVendor tests the package against a fixed
  * chain of names. Most matches decide the vendor outright. The provider package decides only when
  * its toggle allows. Anything not decided falls back to the caller's requested vendor, or to DIDI
- * when that is null. The remaining methods each read a single toggle, and isGoogleTileEnabled also
- * requires the passenger package.
+ * when that is null. A package name that cannot be read, because there is no context or the
+ * lookup gives nothing, is treated as an empty name and so also reaches that fallback. The
+ * remaining methods each read a single toggle, and isGoogleTileEnabled also requires the passenger
+ * package.
  */
 package com.didi.common.vendor;
 
@@ -66,12 +68,9 @@
     private static final String psgerNewMapTypeToggle = "didimap_android_psger_new_maptype_toggle";
 
     public static MapVendor resolveVendor(MapVendor setVendor, Context context) {
-        // With a null context or application context the name stays empty, matches no branch and
-        // reaches the setVendor fallback.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = PackageUtils.getPackageName(context.getApplicationContext());
-        }
+        // With a null context or application context, or a package name that cannot be read, the
+        // name is empty, matches no branch and reaches the setVendor fallback.
+        String packageName = readPackageName(context);
 
         if (packageName.equals(psngerPackage)) { //乘客APP的逻辑
 
@@ -165,10 +164,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = PackageUtils.getPackageName(context.getApplicationContext());
-        }
+        String packageName = readPackageName(context);
 
         if (packageName.equals(psngerPackage)) { //乘客APP的逻辑
             // Only the passenger app can turn on Google tiles, and only when this toggle allows.
@@ -182,6 +178,23 @@
         return false;
     }
 
+    /**
+     * Reads the application's package name. Gives an empty string when there is no context, no
+     * application context, or the package name cannot be read, so callers never compare against
+     * null.
+     */
+    private static String readPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return "";
+        }
+        String packageName = PackageUtils.getPackageName(appContext);
+        return packageName == null ? "" : packageName;
+    }
+
     public static  boolean isAlwaysTrue(){
         return true;
     }
